A file row can outlive its file: another app may move or delete it after the folder list was loaded. Today nothing checks for that. A tap still hands the stale path to the image list, the document viewer or the generic opener, and a long press still opens the action menu for a file that is gone. Zero-byte documents are also passed to the viewers, which cannot show them. Before a file is opened or offered in the menu, it should be looked up on disk again. If it cannot be used, a short message should say why and nothing should be launched. Selecting rows must keep working as it does now.

The handler has two jobs, chosen by `type`. Type 0 is the long press. It casts the arguments, checks the adapter, marks the `DocFile` as selected and inflates a popup with rename, open, doc-action and details items. It shows that popup under the anchor view, redraws the row and sets a dismiss listener that clears the mark. The other type is the tap. In selecting mode it toggles the file's selection. Otherwise it either launches a `FileListFragment` for an image folder, opens a document with the viewer, or calls `FileOpener.open` when the fragment is not showing directories.

None of these paths asks whether the file is still on disk. The row data is a snapshot taken when the list was built, and on a device files come and go under other apps. The file's own comment already admits the gap for the last branch: the tap goes "straight to FileOpener, with no existence check first, unlike the popup's open item". The popup's open item probably guards itself, but the popup is offered in the first place for a file that no longer exists. Rename and details would then act on a ghost path.

Take a concrete case. `report.pdf` in Documents was deleted by a file manager while this list stayed on screen. With the present lines, a tap outside directory mode builds `new File(docFile.getFile())` and calls `FileOpener.open(fragment.requireActivity(), file)` with a path that does not exist. What the user then sees depends entirely on what the opener or the target app does with a missing file. A long press on the same row marks it selected, redraws it highlighted and opens a menu of actions on nothing.

What I want is one check that runs right before anything acts on the path. It should look the file up again. If the file is missing, it tells the user with a short toast and makes the caller stop. For the long press, that check goes in front of `docFile.setSelected(true)`. Then a missing file leaves the row exactly as it was: no highlight, no `notifyItemChanged`, and no dismiss listener that would later need to undo anything. The adapter null check stays ahead of it, so the header's statement that both branches need the adapter remains true.

For the tap, the natural spot is a new branch between the selecting test and the `showDirectories` test. It is an `else if` whose body only carries a comment. Slotting it there means one check covers all three opening routes: the image list, `TextCompatUtils.openDocFile` and `FileOpener.open`. I do not need to repeat it inside each. It also leaves selecting mode alone on purpose. Toggling selection does not touch the disk, and a user may well want to select a stale row and act on it together with others. Refusing that would be a behaviour change nobody asked for.

For opening, I also want to turn away regular files of zero bytes. No viewer can show an empty PDF or document, and passing one on is the same failure as a missing file, just one step later. The popup must not use that stricter rule, because renaming or inspecting an empty file is perfectly legitimate. So I split the work into two layers. `isStillOnDisk` does the lookup and the missing-file message. A stricter `canOpen` calls it and then rejects `file.isFile() && file.length() == 0L`. The `isFile()` guard matters because in image-folder mode the path can be a directory, and a directory's length says nothing about what it contains.

The messages should help rather than just say "error". When the file's parent folder is also gone, the whole list is stale, and naming one file would mislead the user. In that case the message names the folder. For example, deleting the entire Documents folder gives "The folder Documents is no longer available". Deleting just the file gives "report.pdf is no longer available". An empty `notes.txt` gives "notes.txt is empty and cannot be opened". The name comes from `File.getName()`. For a path whose name is empty, such as a volume root, it falls back to `getPath()` so the toast never reads as a bare suffix. The two text endings become private constants next to the fields, so both message builders share them.

The toast uses `fragment.requireContext()`, as the rest of the handler already does. Clicks only arrive while the fragment is attached, so the throw that `requireContext` can raise is no more likely here than in the inflate call a few lines further down. `Toast` and `Context` need imports. Both come from the platform the file already depends on.

There is one ordering consequence in the tap path. The new branch sits before the `showDirectories` branch, and that branch is where the `folderFile` uninitialised-property check lives. If `folderFile` were ever unset and the tapped file were missing, the handler would now show the message and return instead of throwing. That only happens in a broken state, and the outcome is the gentler of the two. When the file exists, the order of checks is unchanged, and so are the arguments passed to `FileListFragment`, `openDocFile` and `FileOpener`.

I considered refreshing the adapter when a missing file is found, for example removing the row or redrawing it. Removing a row needs list operations I would be guessing at. A redraw would change nothing visible, because the row's data has not changed. Reloading the folder is the fragment's business. This class is a click callback and should only decide whether the click may go ahead. So the rows stay as they are, and the check simply runs again on the next click.

Two comments need mending. The class header gains a paragraph about stale rows, the folder-versus-file wording and the fact that selection does not look at the disk. The comment above the `FileOpener` call must stop saying there is no existence check. By the time that line runs, `canOpen` has passed.

Existing callers are unaffected in shape. `FolderFragment` still builds the handler with `(this, 0)` and `(this, 1)`, `SelectableFileAdapter` still keeps it as `selectionListener`, and `invoke` still returns `Unit` in every path, including the new early returns. The public fields and the constructor keep their names and signatures.

A test should pin down several cases, ideally with real temporary files. A missing file on long press shows no popup, calls no `notifyItemChanged` and leaves `isSelected()` false. A missing file on tap, in both directory modes, starts nothing and shows the file message. A missing parent folder produces the folder message. A zero-byte regular file is refused on tap but still gets the popup on long press. A directory is never treated as empty. In selecting mode, a tap on a missing file still flips its selection and calls `updateEmptyState()`. Finally, an existing, non-empty file follows exactly the routes it follows today.

@@ -4,16 +4,24 @@
  * for that file. Any other type takes (DocFile, ItemFileBinding, position) and either toggles
  * selection or opens the file, depending on the adapter's selecting flag and the fragment's
  * directory mode. Both branches need the fragment's adapter to be set already.
+ *
+ * A row can outlive its file when the file is moved or deleted by another app after the list was
+ * loaded. Before the popup is shown or the file is opened, the file is looked up on disk again; if
+ * it is gone, a short message names it (or its folder, when the whole folder is gone) and nothing
+ * else happens. Opening also refuses regular files of zero bytes. Toggling selection does not look
+ * at the disk, so stale rows can still be selected.
  */
 package app.folders;
 
 import kotlin.jvm.functions.Function3;
 import app.base2.BindingAdapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zalvifen.fileviewer.documentreader.manipulation.model.DocFile;
 import com.zalvifen.fileviewer.documentreader.manipulation.model.FolderFile;
@@ -40,6 +48,11 @@
 public final class FileItemClickHandler implements Function3 {
    public final int type;
    public final FolderFragment fragment;
+
+   // Endings of the messages shown when a row's file cannot be used; the name in front of them is
+   // the file's or its folder's, as picked by missingFileMessage.
+   private static final String MISSING_SUFFIX = " is no longer available";
+   private static final String EMPTY_SUFFIX = " is empty and cannot be opened";
 
 
    public FileItemClickHandler(FolderFragment fragment, int type) {
@@ -64,6 +77,12 @@
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
             }
+            // A file that vanished since the list was loaded gets no menu: every item in it would
+            // act on a path that is no longer there. The row is left exactly as it was, so there
+            // is no mark to clear and no dismiss listener is needed.
+            if (!this.isStillOnDisk(new File(docFile.getFile()))) {
+               return unit;
+            }
             // The file is marked selected and its row redrawn so it stays highlighted while the
             // popup is open; the dismiss listener added at the end clears the mark.
             docFile.setSelected(true);
@@ -117,6 +136,9 @@
                }
                currentAdapter.notifyItemChanged(position);
                fragment.updateEmptyState();
+            } else if (!this.canOpen(file)) {
+               // Nothing is started for a path that is gone or holds no bytes, in either mode; the
+               // message shown by the check is all the user gets, and the row stays as it was.
             } else if (fragment.showDirectories) {
                FolderFile folderFile = fragment.folderFile;
                if (folderFile == null) {
@@ -134,8 +156,8 @@
                   TextCompatUtils.openDocFile(fragment.requireActivity(), docFile, fragment.docColor, 94);
                }
             } else {
-               // Outside both modes the file goes straight to FileOpener, with no existence check
-               // first, unlike the popup's open item.
+               // Outside both modes the file goes straight to FileOpener; the check above has
+               // already made sure it still exists and is not an empty file.
                FileOpener.open(fragment.requireActivity(), file);
             }
 
@@ -143,4 +165,55 @@
          }
       }
    }
+
+   // Looks the file up on disk again. When it is there, nothing happens and true is returned.
+   // When it is gone, a short toast tells the user which file (or which folder) went missing and
+   // false is returned, so the caller can stop before anything acts on the stale path.
+   private boolean isStillOnDisk(File file) {
+      if (file.exists()) {
+         return true;
+      }
+      this.showMessage(missingFileMessage(file));
+      return false;
+   }
+
+   // The stricter check used before a file is opened. On top of the disk lookup it turns away
+   // regular files of zero bytes, which no viewer can show; folders are never treated as empty
+   // here because their length says nothing about their contents.
+   private boolean canOpen(File file) {
+      if (!this.isStillOnDisk(file)) {
+         return false;
+      }
+      if (file.isFile() && file.length() == 0L) {
+         this.showMessage(displayName(file) + EMPTY_SUFFIX);
+         return false;
+      }
+      return true;
+   }
+
+   private void showMessage(String message) {
+      Context context = this.fragment.requireContext();
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
+
+   // Builds the text for a missing file. When the folder that held it is gone too, the folder is
+   // named instead, because every other row of the list is then stale as well and naming a single
+   // file would be misleading.
+   private static String missingFileMessage(File file) {
+      File parent = file.getParentFile();
+      if (parent != null && !parent.exists()) {
+         return "The folder " + displayName(parent) + MISSING_SUFFIX;
+      }
+      return displayName(file) + MISSING_SUFFIX;
+   }
+
+   // Prefers the bare name; falls back to the full path for names that are empty, such as the
+   // root of a volume.
+   private static String displayName(File file) {
+      String name = file.getName();
+      if (name.isEmpty()) {
+         return file.getPath();
+      }
+      return name;
+   }
 }
